The order list's search does not work. Whatever text is passed to the adapter's filter, the list ends up empty, because no order is ever matched against the query. Clearing the search empties the list too, and a null query would crash. Typing part of a customer's name, an invoice number, a table or a branch should narrow the list to the orders that contain that text, ignoring case. An empty query should show every order again. When fresh orders arrive while a search is active, the list should stay filtered by that search instead of silently showing everything.

The adapter keeps two lists: originalData, which the filter reads from, and filteredData, which getCount, getItem and getView read. ItemFilter is meant to bridge them. Today performFiltering creates an empty ArrayList sized to originalData, never adds anything to it, and publishes it. It also lowercases the constraint and throws the result away. Every call to filter therefore publishes an empty list, and the screen goes blank whatever the user types.

A null constraint is worse. The first thing performFiltering does with it is constraint.toString(), so a null query throws on the filter's worker thread. An empty string does not throw, but it still blanks the list. That means a user cannot even undo a search by clearing the box.

What I want is a real substring search over the same fields a row displays: the customer's first and family name joined by a space, the invoice number, the table number and the branch name. Each is compared in lower case against the trimmed, lowercased query. The date and the payment label I leave out. The payment label is a string resource chosen in getView, and matching it would mean resolving resources on the worker thread. The date string is less useful to type than the invoice number. The matching rules mirror getView exactly. A customer-less order has no name to match, and I do not want the "-" placeholder to match. A delivery order, where IS_DELIVERY is 1, shows "-" for its table, so its table number is not searched either. The invoice number is turned into text with + "", just as getView does, so this works whatever its type.

I put the matching in a small private helper inside ItemFilter, next to performFiltering. It is only meaningful to the filter. Keeping it there also means the adapter's public surface does not grow. An empty or whitespace-only query, or a null one, short-circuits. The filter returns originalData itself as the result, so clearing the search restores the full list without copying it.

That shortcut has a consequence in publishResults. It currently casts results.values to ArrayList<Order>. originalData is whatever List the caller handed to the constructor or to refresh, and nothing guarantees it is an ArrayList. So the cast must become a cast to List<Order>. filteredData is already declared as a List, so nothing else depends on the narrower type.

The other gap is refresh. It resets both lists to the new data and redraws, which its comment says drops any filtered result. The fragment calls refresh(list) whenever it loads orders. So if new orders arrive while the user has a search typed in, the list would show every order under a search box that still holds text. To avoid that, the adapter remembers the last constraint it published. It stores it in publishResults, which Filter runs on the UI thread, so the field is only ever written and read there. After resetting the lists, refresh checks it. If it is non-empty, refresh asks mFilter to filter again with it. With no active search, refresh behaves exactly as today. The refresh comment has to change to say so.

I considered holding the query somewhere else, for example in performFiltering. That runs on a background thread and would race with refresh, so publishResults is the right moment. It also means the stored query always matches what the user is actually looking at.

Filtering with the remembered query is asynchronous. For a moment after refresh, notifyDataSetChanged draws the full new list, and then the filter's results replace it. I accept that brief step. The alternative is filtering synchronously on the UI thread inside refresh, which would duplicate the filter logic and block the thread for long order lists. If the user clears the query, publishResults stores the empty constraint. Later refreshes then skip re-filtering, which is what clearing should mean.

For edge cases, originalData may be null if the adapter was built with a null list, since getCount already guards filteredData against null. So performFiltering treats a null list as having zero orders instead of calling size() on it. With an empty query and a null list it publishes null, which getCount already handles. A customer whose NAME or FAMILYNAME is null produces the same "null" text the row displays. Matching it is odd but consistent with the screen, and I do not want the search to disagree with what is shown. Lowercasing uses the default toLowerCase(), as the existing line did.

Take two orders. The first has customer John Smith, invoice 1042 and table "5". The second is a delivery order with no customer, invoice 1043 and branch "Downtown". Today, filtering with "jo" publishes an empty list and getCount returns 0. With the new search, "jo" matches only the first order through its name, and "104" matches both through their invoice numbers. "down" matches only the second through its branch. An empty query shows both again, where today it shows none.

Now suppose the user has "down" typed in and the fragment refreshes with three orders, one of them from the Downtown branch. Today the screen would show all three. With the change, refresh redraws all three and then re-runs "down", leaving the single matching order. Callers notice only these differences. Searching now narrows the list instead of emptying it. An empty or null query restores it. refresh keeps an active search applied. The constructor, getFilter and refresh keep their signatures, so the fragment's construction and refresh calls compile and behave as before when no search has been made.

A test should pin down the field rules. A name fragment in any case matches. An invoice substring matches. The table of a delivery order does not match while a non-delivery table does. A branch substring matches. An empty, whitespace-only or null constraint returns every order. A second test should filter, then call refresh with new data, and check that the published list holds only matching orders from the new data.

@@ -2,7 +2,9 @@
  * Lists orders in item_table_order rows with customer name, invoice number, table, payment type,
  * branch and date. getCount, getItem and getView read filteredData, which starts as the
  * constructor's list. refresh replaces filteredData, and so do the results ItemFilter publishes.
- * originalData is the list the filter reads. Each row carries its Order under TAG_ORDER, so code
+ * originalData is the list the filter reads. The filter keeps orders whose customer name, invoice
+ * number, table or branch contains the query, ignoring case; an empty query keeps every order.
+ * Each row carries its Order under TAG_ORDER, so code
  * holding the row can read the order back from it.
  */
 package com.valridex.omenuforbuisiness.adapters;
@@ -35,6 +37,12 @@
      */
     private ItemFilter mFilter = new ItemFilter();
 
+    /**
+     * The query behind the list on screen, stored on the UI thread when results are published, so
+     * refresh can apply it to new data.
+     */
+    private CharSequence currentConstraint;
+
     public OrderTableAdapter(Context context, int resource, List<Order> items, View.OnClickListener onClickListener) {
         super(context, resource, items);
         this.context = context;
@@ -181,30 +189,67 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            constraint.toString().toLowerCase();
             final List<Order> list = originalData;
 
-            int count = list.size();
+            // An empty or missing query shows every order again.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list != null ? list.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase();
+
+            int count = list != null ? list.size() : 0;
             final ArrayList<Order> nlist = new ArrayList(count);
 
+            for (int i = 0; i < count; i++) {
+                Order order = list.get(i);
+                if (matches(order, query))
+                    nlist.add(order);
+            }
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Matches the fields a row shows: customer name, invoice number, table (not for delivery
+         * orders, whose table shows "-") and branch. The query is already lower case.
+         */
+        private boolean matches(Order order, String query) {
+            if (order.getCustomer() != null) {
+                String name = order.getCustomer().getNAME() + " " + order.getCustomer().getFAMILYNAME();
+                if (name.toLowerCase().contains(query))
+                    return true;
+            }
+
+            if ((order.getINVOICENUMBER() + "").toLowerCase().contains(query))
+                return true;
+
+            if (order.getIS_DELIVERY() != 1 && order.getTABLENB() != null
+                    && order.getTABLENB().toLowerCase().contains(query))
+                return true;
+
+            return order.getBRANCH_NAME() != null && order.getBRANCH_NAME().toLowerCase().contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread after filtering; the published list then becomes
             // what getCount, getItem and getView read.
-            filteredData = (ArrayList<Order>) results.values;
+            // An empty query publishes originalData itself, which need not be an ArrayList.
+            currentConstraint = constraint;
+            filteredData = (List<Order>) results.values;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Resets both lists to the new data, which drops any filtered result, and redraws.
+     * Resets both lists to the new data and redraws. If a search is active, it is run again on the
+     * new data so the list stays filtered by it.
      */
     public void refresh(List<Order> data) {
 
@@ -214,7 +259,8 @@
         this.filteredData = data;
         notifyDataSetChanged();
 
-
+        if (currentConstraint != null && currentConstraint.length() > 0)
+            mFilter.filter(currentConstraint);
     }
 
 }
